When two tasks complete within a few seconds of each other, TaskCompletedDialog.open puts the second dialog up while the first is still showing. Both run their own five-second stay, so the user may hardly see one of the rewards. Completed tasks should appear one at a time, in order of arrival, each with its full stay once the previous dialog closes, whether by itself or by the user. A repeat of a task that is showing or already waiting should be ignored. A waiting task whose activity goes away should be dropped without counting as shown. Existing calls must keep working.

open does three things today: it rejects a finishing or destroyed activity, it rejects a task whose id and uid equal PRE_TASK_ID and PRE_TASK_UID, and otherwise it stores the new pair and calls show on a new TaskCompletedDialog at once. Nothing in it knows whether an earlier dialog is still up. The cause of the overlap is therefore simple: the companion remembers which task came last, but not which dialog is on screen.

Take task 7 for uid "u1" arriving at second 0 and task 8 for the same uid arriving at second 1. Under the present lines the first dialog is scheduled to close at second 5 and the second at second 6, so they are up together for four seconds. As both are bottom dialogs, the second probably covers the first, which leaves the first clearly visible for about one second. With a queue, task 7 stays from 0 to 5 and task 8 follows from about 5 to 10.

The repeat check has a related gap. If task 7 is announced again at second 2, the stored pair already describes task 8, so open accepts task 7 a second time and a third dialog appears. I want the stored pair to describe the task that was really put on screen last. In the same example it then still holds 7 and "u1" at second 2, and the repeat is ignored. Task 8 announced again at that moment does not match the stored pair, so open also has to compare against the tasks that wait.

I keep the waiting tasks and the current dialog in the companion, next to the existing fields. open adds a task to the list and shows it immediately only when no dialog is current. A list of activity and data is enough, and I build the dialog only when its turn comes. Building all dialogs up front would inflate views and start image loads for rewards that may never be displayed.

One simpler alternative is to dismiss the current dialog whenever a new task arrives. That removes the overlap but cuts short the stay of the earlier reward, which is the very thing the user loses today. Another is to delay each show by a computed multiple of STAY_TIME, but that goes wrong as soon as the user closes a dialog early, because the next one would still wait out the old schedule. Handing over from dismiss covers both the timed close and a close by the user, since a cancelled Android dialog also goes through dismiss.

The handover forces a change to the timed close. At present a Timer calls dismiss on its own background thread. Once dismiss also creates and shows the next dialog, that thread is the wrong place: constructing an Android Dialog needs a thread with a Looper, and the Timer thread has none. The list would also be touched from two threads. I therefore replace the Timer with a Handler on the main Looper and a single Runnable that calls dismiss. open is probably already called on the main thread, since it creates and shows a dialog directly, so all of the queue state then lives on one thread and needs no lock.

The guarantees around the countdown have to survive the switch. show still clears any earlier pending close before it schedules a new one, so a second show of the same dialog does not leave two. dismiss still clears the pending close first. The delay remains STAY_TIME, which is 5000 milliseconds, and it starts when that particular dialog is shown, so the time spent waiting does not eat into the stay.

dismiss may run more than once for the same dialog, and a dialog may also be shown directly rather than through open. For that reason dismiss hands over only when the dialog is the current one, and it clears the current reference before it shows the next task. A second dismiss then finds a different dialog or null and does nothing to the queue. I set the current reference only after show returns, so a show that throws cannot leave the queue blocked behind a dialog that never appeared.

A waiting task can outlive its activity, because the check at the top of open happens only on arrival. I therefore remove tasks whose activity is finishing or destroyed before every show, and also in open before the comparison with waiting tasks. The second place matters: suppose task 8 waits for an activity that has since been destroyed, and the same task is then announced for a new activity. Without the removal, open would treat the new request as a repeat, and later discard the old one, so the user would see neither. Removing every such entry, and not only the first, also keeps the list from holding on to dead activities.

Storing the pair at display time has a further benefit here. If it were still stored on acceptance, a task dropped with its activity would be remembered as shown, and a later notice for it would be refused. With the pair written just before the dialog is built, a dropped task leaves no trace. The fields stay public strings with the same names and initial values, and the comment on them needs to say that they change on display, as does the description at the top of the file.

For callers, the signature of open does not change. MainTabActivity calls TaskCompletedDialog.open(it, model) and ignores any result, so that call compiles as before; a single task with nothing on screen still appears immediately. The visible differences are that a later task may wait and that more repeats are ignored. I leave the queue without a size limit, because dropping a reward silently would be worse than a longer sequence, and I do not shorten the stay when others wait.

A test should pin the order first: open tasks 7 and 8, check that only 7 is up, advance the main Looper by 5000 milliseconds and check that 8 follows. It should also dismiss 7 early and expect 8 straight away with a full stay. Further cases are a repeat of 7 while it shows, a repeat of 8 while it waits, a double dismiss of 7 that must not skip 8, and a waiting task whose activity finishes, which must not appear and must still be accepted when announced for a live activity. The companion state outlives a single test, so each case needs to drain the queue and reset the two fields.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog for a completed task, with its message and up to two reward images, and
  * closes it on its own after STAY_TIME. Callers go through open, which drops the request when the
  * activity is finishing or destroyed. It also drops it when the task id and uid match the last
- * ones shown, which are kept in companion fields. show starts a fresh Timer, and dismiss cancels
- * it, so a closed dialog leaves no pending timed dismissal.
+ * ones shown, which are kept in companion fields, or a task that is already waiting.
+ *
+ * open shows one dialog at a time. Later tasks wait in order, and each one follows when the dialog
+ * before it closes. show starts a fresh countdown on the main thread, and dismiss cancels it, so a
+ * closed dialog leaves no pending timed dismissal.
  */
 package com.galvavia.bobo.common.widget.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,22 +21,30 @@
 import com.galvavia.domain.model.im.IMTaskCompletedModel
 import com.live.cp.R
 import image.GlideImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 class TaskCompletedDialog(context: Activity, private val data: IMTaskCompletedModel) :
     AbsBottomDialog(context) {
 
-    private var dismissTimer: Timer? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismiss() }
+
     companion object {
         const val STAY_TIME = 5000L
 
         /**
-         * These hold the last task shown until the next accepted open overwrites them. A repeat
+         * These hold the last task shown until showNextTask overwrites them. A repeat
          * notice for the same pair is ignored for as long as the process keeps these values.
          */
         var PRE_TASK_ID = ""
         var PRE_TASK_UID = ""
+
+        private class WaitingTask(val activity: Activity, val data: IMTaskCompletedModel)
+
+        // Accepted tasks that have not been shown yet, oldest first. Main thread only.
+        private val waitingTasks = mutableListOf<WaitingTask>()
+
+        // The dialog that showNextTask put on screen, or null when there is none.
+        private var currentDialog: TaskCompletedDialog? = null
 
         fun open(context: Activity, data: IMTaskCompletedModel) {
             if (context.isDestroyed || context.isFinishing) {
@@ -43,9 +56,37 @@
                 return
             }
 
-            PRE_TASK_ID = data.taskId.toString()
-            PRE_TASK_UID = data.uid
-            TaskCompletedDialog(context, data).show()
+            // Skip if the same task for the same user already waits for a live activity
+            dropTasksOfGoneActivities()
+            if (waitingTasks.any { it.data.taskId == data.taskId && it.data.uid == data.uid }) {
+                return
+            }
+
+            waitingTasks.add(WaitingTask(context, data))
+            if (currentDialog == null) {
+                showNextTask()
+            }
+        }
+
+        private fun dropTasksOfGoneActivities() {
+            waitingTasks.removeAll { it.activity.isDestroyed || it.activity.isFinishing }
+        }
+
+        private fun showNextTask() {
+            dropTasksOfGoneActivities()
+            if (waitingTasks.isEmpty()) {
+                return
+            }
+
+            val next = waitingTasks.removeAt(0)
+            // Stored here and not in open, so a task dropped while waiting never counts as shown.
+            PRE_TASK_ID = next.data.taskId.toString()
+            PRE_TASK_UID = next.data.uid
+
+            val dialog = TaskCompletedDialog(next.activity, next.data)
+            dialog.show()
+            // Set after show, so a failed show does not block the tasks behind it.
+            currentDialog = dialog
         }
     }
 
@@ -101,20 +142,20 @@
     }
 
     override fun dismiss() {
-        dismissTimer?.cancel()
+        dismissHandler.removeCallbacks(dismissAction)
         super.dismiss()
+        // Only the current dialog hands over, so a repeated dismiss does not skip a task.
+        if (currentDialog === this) {
+            currentDialog = null
+            showNextTask()
+        }
     }
 
     override fun show() {
         super.show()
-        // Cancelling any earlier timer stops a second show from leaving two pending dismissals.
-        dismissTimer?.cancel()
-        dismissTimer = Timer()
-        dismissTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                dismiss()
-            }
-        }, STAY_TIME)
+        // Removing any earlier callback stops a second show from leaving two pending dismissals.
+        dismissHandler.removeCallbacks(dismissAction)
+        // Runs on the main thread, because dismiss may show the next dialog.
+        dismissHandler.postDelayed(dismissAction, STAY_TIME)
     }
 }
